When someone shares a photo that lives under another app's /Android/data/ folder, the screen lets them crop or upload before our own copy is ready, so the unreadable original may be used. If the photo cannot be opened or decoded, the screen crashes or stays without a preview. Cropping and uploading should wait for the copy, and a failure should show an error and return to the main screen.

On API 30 and later, a shared file whose path contains /Android/data/ cannot be read by path, so setupViews launches a coroutine on Default that decodes the URI, saves a JPEG and only then points imagePath at it. Nothing in that block holds the screen back meanwhile. Until the assignment, the crop and upload buttons probably work with the path the resolver returned, which is exactly the path the block's own comment calls unreadable. A large photo makes that window long enough to tap in.

The failure side is worse. When BitmapFactory.decodeStream returns null, the coroutine just returns: no copy, no preview, no message, and imagePath is never moved to a readable file. When openInputStream throws, for instance because the sending app has deleted the file, nothing in the coroutine catches it and the app goes down. The stream is also never closed on any route.

I disable the three controls that consume the image, the crop entry and the two confirm buttons, before launching, and enable them once the copy is in place. Copying synchronously would avoid the waiting state, but it would decode and compress a full-size photo on the main thread. The default loading overlay is another candidate, but I would have to check that it really blocks touches, whereas a disabled view ignores taps by itself. The back button stays usable. I also move the imagePath assignment into the Main block, so the new path, the preview and the enabled buttons arrive together, and the field is no longer written from a background thread here.

For failures, I treat an exception and a null decode alike. There is no usable image in either case, so the user gets a toast and goes to MainActivity while this screen finishes, as leaving the controls disabled would be a dead end. The try covers only opening and decoding, with no suspension point inside it, so catching Exception cannot swallow a coroutine cancellation. I reuse handle_error_msg_4 as the message; its wording still has to be checked against this situation. AutoBeautyClickHandler calls setupViews without arguments, and that call keeps working unchanged.

Take a URI resolving to /storage/emulated/0/Android/data/org.example/files/a.jpg on API 30. Today a tap during decoding is accepted while imagePath has not yet reached the copy; with the change the tap does nothing, and the first accepted one comes after imagePath holds the hpImg_ file. If the same URI carries a truncated file that decodes to null, today the coroutine ends silently; with the change the error toast appears and the main screen opens. A test should pin down that the three controls are disabled while the copy runs and enabled afterwards with imagePath on the copy, and that both a throwing openInputStream and an undecodable stream finish the activity. A shared path outside /Android/data/ should never see the controls disabled.

@@ -534,11 +534,32 @@
             if (path.contains("/Android/data/") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 scopedStorageCopy = true
                 if (imageUri != null) {
+                    // The original path is unreadable, so nothing may use the image until the copy
+                    // is in place.
+                    val imageActions = listOf<View>(
+                        binding.incCrop.root,
+                        binding.beautyAdsComfimRepairBtn,
+                        binding.beautyUploadComfimRepairBtn
+                    )
+                    imageActions.forEach { it.isEnabled = false }
                     lifecycleScope.launch(Dispatchers.Default) {
-                        val inputStream = contentResolver.openInputStream(imageUri)
-                        // If decoding fails, the coroutine stops here: no copy is saved and no
-                        // preview is loaded.
-                        var bitmap = BitmapFactory.decodeStream(inputStream) ?: return@launch
+                        val decoded = try {
+                            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+                        } catch (e: Exception) {
+                            LogWriter.log("beauty shared image open failed :${e.message}")
+                            null
+                        }
+                        // Without a readable image there is nothing to do on this screen, so it
+                        // reports the error and goes back to MainActivity.
+                        if (decoded == null) {
+                            withContext(Dispatchers.Main) {
+                                showToastRes(R.string.handle_error_msg_4)
+                                launchActivity(MainActivity::class.java)
+                                finish()
+                            }
+                            return@launch
+                        }
+                        var bitmap: Bitmap = decoded
                         path = StoragePaths.imageDir + "/hpImg_" + System.currentTimeMillis() + ".JPEG"
                         // The copy is saved as a full-size JPEG at quality 100 before any scaling,
                         // so only the preview uses the smaller bitmap.
@@ -564,10 +585,12 @@
                             bitmap = scaled
                         }
 
-                        // imagePath now points to the saved copy, so the upload reads that file.
-                        imagePath = path
                         withContext(Dispatchers.Main) {
+                            // imagePath now points to the saved copy, so crop and upload read that
+                            // file and can be enabled again.
+                            imagePath = path
                             Glide.with(this@BeautyUploadActivity).load(bitmap).apply(glideRoundedOptions).into(showImageView)
+                            imageActions.forEach { it.isEnabled = true }
                         }
                     }
                 }
